The list adapter shared by the main screen, the category screen and the favourites screen repeats itself. The mode check is written out as a full switch in three methods. Item counting has two identical branches. Both row-creation branches build the same layout inflater and pass the row holder through a temporary that starts out as null.

I want the adapter shorter and easier to follow, with the mode decided in one place. Every caller must get exactly the rows it gets today: the same layouts, text and counts, in both the category mode and the content mode.

The adapter has two modes, fixed when it is built. A `viewType` of 0 means the items are `Category` objects shown by title in main rows. Any other value means `Content` objects shown by trimmed text in second rows. Three methods act on that mode, and each one writes out a `switch` on the `viewType` field with a `case 0` block and a `default` block. The main screen passes 0, and the category and favourites screens pass 1. So in practice the switch only ever asks whether the mode is zero or not, but it is spelled out in a way that suggests more cases may exist.

`getItemCount` shows the problem most clearly. Both branches return `items.size()`, and a comment has to explain that both modes count the same way. The switch contributes nothing, and a reader has to compare the two branches to be sure they really match. I reduce it to a single `return items.size()` and keep the existing comment, which is still true and still explains why no mode check is needed.

The mode test deserves a name. I add a small private method, `showsCategories()`, that returns `viewType == 0`, with a one-line comment saying that 0 is the category mode and every other value is the content mode. That matches the header comment exactly. It also fixes the rule "zero versus everything else" in one place instead of leaving it implied by the shape of three switch statements.

I keep it private. Callers construct the adapter with an int and read nothing else, so nothing outside needs this method. I leave the public `viewType` and `items` fields alone because other code may read them.

In `onBindViewHolder`, the switch becomes an if/else on `showsCategories()`. Each branch keeps its own cast of the holder and the item. Each branch keeps its own `setText` call: the category title as it is, and the content text trimmed. The comment about `trim` and the `NullPointerException` on null text moves with its line unchanged, because the behaviour it describes does not change. The `break` statements disappear because there is nothing to fall through.

`onCreateViewHolder` has the most duplication. Both branches call `LayoutInflater.from(parent.getContext())` identically, so I create the inflater once before the mode test. The `viewHolder` local, initialised to null and assigned in each branch, exists only because a switch with breaks needs a single exit. With an if block that returns the main holder and a fall-through that returns the content holder, the temporary goes away. So does the theoretical path where null could be returned.

I considered a different way to cut the duplication: choose the layout id and text id from the mode, inflate once, and then build the holder. I decided against it. The two holders are different classes, so the mode would be tested twice and the text view assignment would still need a cast in each branch. The version I chose tests once and keeps each mode's lines together.

A scoping detail matters in `onCreateViewHolder`. The method's parameter is also called `viewType`, and it hides the field. The old code worked around this by writing `this.viewType`. The new helper takes no parameter, so inside it `viewType` refers to the field, and calling it from inside `onCreateViewHolder` reads the field, not the parameter. The existing comment says `this.viewType` alone picks the layout. I reword it to say the adapter's own mode picks the layout, because that expression no longer appears there. The comment that `textView` is assigned here and not in the holder's constructor stays, since that assignment still happens in the same place. Declaring `View view` inside the if block and again after it is legal in Java, because the first declaration's scope ends with the block.

Some examples. Take the main screen's adapter with three categories and mode 0. Today `getItemCount` returns 3 through `case 0`, every row inflates `item_main_recyclerview`, and each binds `category.title`. Afterwards `getItemCount` returns 3 directly, `showsCategories()` is true, and the same layout and the same titles follow. Now take a favourites adapter with mode 1 and a content whose text is "  hello ". Today the `default` branch inflates `item_second_recyclerview` and shows "hello". Afterwards `showsCategories()` is false, the same layout is inflated, and "hello" is shown. A mode of 2, which no caller uses, would reach `default` today and the else path afterwards, so it is still treated as content.

Nothing else in the program needs to change. The constructor signature, the public fields, the layouts and the view ids stay as they are. A test should pin down three things. First, the item count equals the list size in both modes. Second, mode 0 creates a `MainViewHolder` and any nonzero mode, including values other than 1, creates a `ContentViewHolder`. Third, binding shows the category title unchanged and the content text trimmed, so the refactor can be shown to preserve every row.

@@ -29,64 +29,48 @@
         this.items = items;
     }
 
+    // viewType 0 is the category mode; every other value is the content mode.
+    private boolean showsCategories() {
+        return viewType == 0;
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes count items the same way.
-        switch (viewType) {
-            case 0: {
-                return items.size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        return items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0: {
-                MainViewHolder mainViewHolder = (MainViewHolder) holder;
-                Category category = (Category) items.get(position);
-                mainViewHolder.textView.setText(category.title);
-                break;
-            }
-            default: {
-                ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                Content content = (Content) items.get(position);
-                // trim drops leading and trailing whitespace before display. A null text would
-                // throw NullPointerException here.
-                contentViewHolder.textView.setText(content.text.trim());
-                break;
-            }
+        if (showsCategories()) {
+            MainViewHolder mainViewHolder = (MainViewHolder) holder;
+            Category category = (Category) items.get(position);
+            mainViewHolder.textView.setText(category.title);
+        } else {
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            Content content = (Content) items.get(position);
+            // trim drops leading and trailing whitespace before display. A null text would
+            // throw NullPointerException here.
+            contentViewHolder.textView.setText(content.text.trim());
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // The viewType parameter from RecyclerView is ignored, and this.viewType alone picks the
-        // layout. getItemViewType is not overridden, so every row shares type 0.
-        switch (this.viewType) {
-            case 0: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(R.layout.item_main_recyclerview, parent, false);
-                MainViewHolder mainViewHolder = new MainViewHolder(view);
-                // The holder's textView is assigned here rather than in its constructor, so a
-                // holder built any other way has a null textView.
-                mainViewHolder.textView = (TextView) view.findViewById(R.id.item_main_content);
-                viewHolder = mainViewHolder;
-                break;
-            }
-            default: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(R.layout.item_second_recyclerview, parent, false);
-                ContentViewHolder contentViewHolder = new ContentViewHolder(view);
-                contentViewHolder.textView = (TextView) view.findViewById(R.id.item_second_content);
-                viewHolder = contentViewHolder;
-                break;
-            }
+        // The viewType parameter from RecyclerView is ignored, and the adapter's own mode alone
+        // picks the layout. getItemViewType is not overridden, so every row shares type 0.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (showsCategories()) {
+            View view = inflater.inflate(R.layout.item_main_recyclerview, parent, false);
+            MainViewHolder mainViewHolder = new MainViewHolder(view);
+            // The holder's textView is assigned here rather than in its constructor, so a
+            // holder built any other way has a null textView.
+            mainViewHolder.textView = (TextView) view.findViewById(R.id.item_main_content);
+            return mainViewHolder;
         }
-        return viewHolder;
+        View view = inflater.inflate(R.layout.item_second_recyclerview, parent, false);
+        ContentViewHolder contentViewHolder = new ContentViewHolder(view);
+        contentViewHolder.textView = (TextView) view.findViewById(R.id.item_second_content);
+        return contentViewHolder;
     }
 }
